The mediator can only send to the addresses in the toAddress property. Flows that need to copy someone in, openly or blind, have no way to do it. They must either put everyone in To or call the mediator more than once. Add optional comma-separated CC and BCC recipient lists taken from message-context properties. Mail with neither property set must go out exactly as it does today.

Today sendMailWithAttachment reads toAddress, splits it on commas and builds one InternetAddress per piece. That array goes to msg.setRecipients with Message.RecipientType.TO, and that is the only recipient list the message ever gets. There is no other recipient type anywhere, so a caller that wants a copy to go to a supervisor or an archive mailbox has only two choices. One is to add that address to To, where every recipient sees it. The other is to run a second mediation. Both are awkward for a notification mediator whose whole job is sending one mail per message.

I will read two optional properties, ccAddress and bccAddress, with the same comma-split convention already used for toAddress. Each is built into its own InternetAddress array just before fromAddress is read. That keeps all recipient parsing together, and a malformed address still throws AddressException before any session or MIME part is built. After the existing TO call, each array that exists is applied with Message.RecipientType.CC or Message.RecipientType.BCC. I considered reusing the fields and setters the class already has, but those are about SMTP settings and the rest of the method takes everything from the message context. Putting recipients anywhere else would be inconsistent. A shared helper for splitting would also be tidy, but the To loop has its own counter style. A small indexed loop per list reads plainly next to it, and the To loop stays untouched.

Unlike toAddress, which is read with a bare toString and fails with a NullPointerException when absent, the new properties must be truly optional. So a null property, or one that is blank after trimming, leaves the array null and no CC or BCC header is set. That matters because a flow might set the property to an empty string when it has nobody to copy. That should mean "no copy" and not an attempt to build an address from an empty piece. Malformed entries in a non-blank list behave exactly like malformed To entries: AddressException propagates and mediate returns false. I also log the CC and BCC lists when present, matching the existing log.info lines for toAddress and fromAddress.

As examples: with toAddress "ops@example.com" and ccAddress "lead@example.com,audit@example.com", the current code sends to ops only and ignores the CC property. With the new lines, the message carries one To recipient and two CC recipients. With bccAddress "archive@example.com", the archive mailbox receives the message. The BCC recipient probably does not appear in the written headers, since MimeMessage omits Bcc when it writes the message. With neither property set, both arrays stay null, and the message is identical to today's.

The existing test calls mediate on a context, so no signature changes. New cases should check that a context without ccAddress and bccAddress behaves as before. They should also check that a blank ccAddress is accepted without error, and that an invalid entry in bccAddress makes mediate return false just as a bad toAddress does.

@@ -127,6 +127,27 @@
 			toAddresses[cntr] = new InternetAddress(addr);
 			cntr++;
 		}
+		// ccAddress and bccAddress are optional comma-separated lists; absent or blank means none.
+		InternetAddress ccAddresses[] = null;
+		Object ccProperty = messageContext.getProperty("ccAddress");
+		if (null!=ccProperty && !ccProperty.toString().trim().isEmpty()){
+			String[] ccAddressArray = ccProperty.toString().split(",");
+			ccAddresses = new InternetAddress[ccAddressArray.length];
+			for (int i = 0; i < ccAddressArray.length; i++) {
+				ccAddresses[i] = new InternetAddress(ccAddressArray[i]);
+			}
+			log.info("ccAddress: "+ccProperty.toString());
+		}
+		InternetAddress bccAddresses[] = null;
+		Object bccProperty = messageContext.getProperty("bccAddress");
+		if (null!=bccProperty && !bccProperty.toString().trim().isEmpty()){
+			String[] bccAddressArray = bccProperty.toString().split(",");
+			bccAddresses = new InternetAddress[bccAddressArray.length];
+			for (int i = 0; i < bccAddressArray.length; i++) {
+				bccAddresses[i] = new InternetAddress(bccAddressArray[i]);
+			}
+			log.info("bccAddress: "+bccProperty.toString());
+		}
 		String fromAddress = messageContext.getProperty("fromAddress").toString();
 		String subject = messageContext.getProperty("subject").toString();
 		String message = messageContext.getProperty("message").toString();
@@ -149,6 +170,12 @@
 		Message msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress(fromAddress));
 		msg.setRecipients(Message.RecipientType.TO, toAddresses);
+		if (null!=ccAddresses){
+			msg.setRecipients(Message.RecipientType.CC, ccAddresses);
+		}
+		if (null!=bccAddresses){
+			msg.setRecipients(Message.RecipientType.BCC, bccAddresses);
+		}
 		msg.setSubject(subject);
 		msg.setSentDate(new Date());
 
